Three calls in V1RemoteDataSource remove something or ask for a removal: deleteUsageHistory, postAccountDelete and getFavorDetail. Each can return null, and that null does not say which call went unanswered or whether the server acted, so it is easily taken for a completed removal. Callers need a way to make each of these calls that fails with a clear error when no response comes back. The error should name the call and what remains uncertain, without exposing withdrawal data or query values. The existing calls must keep their signatures and results, and the comments must stay true.

The three calls at issue all return Envelope<Any>?. deleteUsageHistory deletes from the usage history list, postAccountDelete files a withdrawal request, and getFavorDetail deletes a favorite despite its name, as the comment above it says. A non-null Envelope at least shows that something came back. A null shows nothing: the server may have acted, or it may not have. The declared type makes the compiler ask about null, but it gives the caller nothing to report.

This matters more for a removal than for a read. If a list comes back as null, a screen probably shows an empty state and the user tries again. If a removal comes back as null and the caller ignores it with a safe call, the user may believe that the entry, the favorite or the account request has been dealt with. A caller that does handle the null has to invent its own message, and by then the null no longer says which call produced it.

I know that V1RepositoryImpl wraps all three calls in networkFlow and passes their results on, so I cannot make the existing return types non-null or make the existing functions throw. Either change would alter what that code gets today. I therefore add a second function beside each of the three: deleteUsageHistoryOrThrow, postAccountDeleteOrThrow and getFavorDetailOrThrow. Each one calls the plain function, returns its Envelope when there is one, and throws when the result is null. Moving the repository over to them is a separate decision, because it depends on how networkFlow treats exceptions, which still has to be checked.

The new functions have bodies in the interface itself. If they were abstract, V1RemoteDataSourceImpl would have to be changed as well, and so would any test fake that implements the interface. With default bodies, every implementation gets them for free, and the rule for a null result sits next to the declaration that allows the null. I do not write one generic helper that takes any nullable result, because the useful part of the message is what remains uncertain, and that differs for each removal.

The exception is a small class, EmptyV1ResponseException, which extends RuntimeException and exposes the name of the call as a property. I considered IOException, but code that handles IOException often treats it as a lost connection and simply repeats the request. Here the first request may already have taken effect, so a repeat should be a deliberate choice. A dedicated type also lets a caller catch this case alone. A plain error() call would throw IllegalStateException, which is too broad to catch safely around coroutine code, since CancellationException is a subtype of it on the JVM.

As an example, take a query of mapOf("do_no" to "17") and an implementation that returns null. Under the present lines, deleteUsageHistory returns null and nothing more. Under the new lines, deleteUsageHistoryOrThrow throws with the message "V1 deleteUsageHistory returned no response: the usage history entry may still exist (query keys: [do_no])". If the implementation returns an Envelope instead, both functions return that same object.

The message contains the keys of the query but not the values. The query is an untyped String-to-String map, so a misspelled or missing key is a mistake that the compiler cannot catch, and seeing the keys helps to find it. An empty map appears as [], which is informative too. The values may identify a user's booking or favorite, so they stay out. For postAccountDelete, the message says only that the withdrawal request may not have been registered, and it includes nothing from LeaveData.

There are two limits, the first of which belongs in the interface comment. An Envelope is returned exactly as it came, so if the server reports a failure inside it, the caller still has to look there. An exception thrown by the underlying call, including a coroutine cancellation, also passes through untouched, because the new functions catch nothing. They deal with the null result and with nothing else.

Two existing comments would become false. The file header says that V1RemoteDataSourceImpl answers each call by handing its arguments to V1Api, which does not hold for functions whose bodies are in the interface. The comment on postMarketingAgreement says that it is one of only three calls with a non-null return, and the new functions return non-null as well. I reword both, and I drop the count from the second so that it does not go stale again.

A test can use a fake implementation whose three plain functions return a chosen value. It should pin down that a non-null Envelope comes back as the same instance, and that null leads to EmptyV1ResponseException with the right call name. It should also check that the message contains the query keys but not a value such as "17", and that the plain functions still return null. A last case should have the fake throw its own exception and confirm that it arrives unchanged.

@@ -4,8 +4,9 @@
  * customer-center info, the app feed and marketing consent. The interface holds no state, so no
  * call depends on another having run first, and each takes all its inputs as arguments, a request
  * body or a String-to-String query map. Every function must be called from a coroutine or another
- * suspend function. V1RemoteDataSourceImpl answers each one by handing its arguments to V1Api
- * unchanged.
+ * suspend function. V1RemoteDataSourceImpl answers the calls that have no body here by handing
+ * their arguments to V1Api unchanged. The OrThrow calls have their bodies in this file and go
+ * through the plain call of the same name.
  */
 package kr.solvavik.abouthere.base.remote.source
 
@@ -35,6 +36,10 @@
  * Most returns are declared nullable here, so code that holds this interface type must check for
  * null. That holds even where V1RemoteDataSourceImpl narrows a return to a non-null type, because
  * callers only see the types declared here.
+ *
+ * For the calls that remove something or ask for a removal, null leaves open whether the server
+ * acted. Their OrThrow variants throw EmptyV1ResponseException instead of returning null. They
+ * return an Envelope as it came, so a failure reported inside it is still the caller's to check.
  */
 interface V1RemoteDataSource {
 
@@ -65,6 +70,18 @@
      */
     suspend fun deleteUsageHistory(query: Map<String, String>): Envelope<Any>?
 
+    /**
+     * Same as deleteUsageHistory, but a missing response is an error. The message lists the query
+     * keys only, never their values.
+     *
+     * @throws EmptyV1ResponseException if deleteUsageHistory returns null
+     */
+    suspend fun deleteUsageHistoryOrThrow(query: Map<String, String>): Envelope<Any> =
+        deleteUsageHistory(query) ?: throw EmptyV1ResponseException(
+            call = "deleteUsageHistory",
+            detail = "the usage history entry may still exist (query keys: ${query.keys})"
+        )
+
     suspend fun postReserveBizTrip(body: ReserveData): Envelope<Any>?
 
     suspend fun getCalendar(): CalendarResponse?
@@ -73,6 +90,18 @@
      * 회원탈퇴 신청 (실제 삭제는 아님)
      */
     suspend fun postAccountDelete(body: LeaveData): Envelope<Any>?
+
+    /**
+     * Same as postAccountDelete, but a missing response is an error. The message holds nothing
+     * from the body.
+     *
+     * @throws EmptyV1ResponseException if postAccountDelete returns null
+     */
+    suspend fun postAccountDeleteOrThrow(body: LeaveData): Envelope<Any> =
+        postAccountDelete(body) ?: throw EmptyV1ResponseException(
+            call = "postAccountDelete",
+            detail = "the withdrawal request may not have been registered"
+        )
 
     /**
      * 회원 가입 확인 (패스워드)
@@ -95,6 +124,18 @@
      * 즐겨찾기 삭제
      */
     suspend fun getFavorDetail(query: Map<String, String>): Envelope<Any>?
+
+    /**
+     * Same as getFavorDetail, but a missing response is an error. The message lists the query
+     * keys only, never their values.
+     *
+     * @throws EmptyV1ResponseException if getFavorDetail returns null
+     */
+    suspend fun getFavorDetailOrThrow(query: Map<String, String>): Envelope<Any> =
+        getFavorDetail(query) ?: throw EmptyV1ResponseException(
+            call = "getFavorDetail",
+            detail = "the favorite may not have been removed (query keys: ${query.keys})"
+        )
 
     /**
      * 공지 사항
@@ -129,9 +170,17 @@
     suspend fun getMarketingAgreement(): MarketingAgreementResponse
 
     /**
-     * Together with postB2bCoupon and getMarketingAgreement, this is one of only three calls
-     * declared with a non-null return, so callers get the value directly with no null case to
-     * check.
+     * Like postB2bCoupon, getMarketingAgreement and the OrThrow calls, this is declared with a
+     * non-null return, so callers get the value directly with no null case to check.
      */
     suspend fun postMarketingAgreement(body: MarketingAgreementRequest): Envelope<MarketingAgreementResponse>
 }
+
+/**
+ * Thrown when a V1 call returned null where the caller needs an answer. The server may or may not
+ * have acted on the request, so this is not an IOException, which is often retried blindly.
+ */
+class EmptyV1ResponseException(
+    val call: String,
+    detail: String
+) : RuntimeException("V1 $call returned no response: $detail")
